When offers fail to load again after the user taps retry, the offers screen shows the error on top of the category list. Old categories also reappear as soon as retry is tapped, and an old error or "no offers" message stays up while a restarted screen reloads. Show only one outcome at a time, and hide all of them when a load begins. An empty result should also discard the categories remembered from before. A server error that carries no error code should be reported as the unknown error. Users must be able to trust that what they see belongs to the latest load.

The screen has three outcomes: the category list, the "no offers" view and the error view. Today each function switches only the views its author thought of. `showOffersList` and `showNoOffersView` each deal with all three, but `showDataError` hides only `containerLayout` of the no-offers view and says in its own comment that `offerTypesList` is left unchanged. Whether the error stands alone therefore depends on what ran before it.

On the first load this works by luck, because `onStart` sets `offerTypesList.isVisible` to false before it calls `getOffers`. The retry path breaks it. `retryLoadOffers` calls `showOffersList`, which makes the list visible before any result exists. If the second load also fails, `showDataError` displays the error and nothing hides the list again.

Here is that sequence with values. The fragment starts, the load fails, and the list is hidden while the error is shown. The user taps retry, so the error is hidden and `offerTypesList.isVisible` becomes true. The load fails again, and the present code ends with both the list and the error marked visible. With the new lines, retry leaves all three hidden, and the second failure ends with the list at false and the error shown.

The effect is worse if an earlier start has succeeded. The comment on `retryLoadOffers` says that the previous adapter stays in place until the new result arrives, so the old rows come back the moment retry is tapped. They look like a successful reload and can be tapped, although nothing has been loaded. `onStart` hides the list precisely to avoid showing categories from an earlier start, so the two ways of starting a load contradict each other.

`onStart` has a smaller gap of its own. It hides the list but not the error view or the no-offers view. A user who leaves the screen on an error and returns sees the old error while the new load is running. Both entry points need the same preparation, so I give them one function, `loadOffers`, which hides every outcome and then asks the view model for offers with `webAddress`.

The smallest fix would be one more line in `showDataError` that hides the list. It would cure the overlap after a failed retry, but retry would still flash old rows and a restart would still keep an old error up. It would also leave the same trap for the next person, who again has to remember every view in every function. I prefer one function, `showScreenState`, that derives all visibilities from a single value. An outcome then cannot be shown without the others being hidden.

That value is a private enum with four entries: `LOADING`, `OFFERS`, `NO_OFFERS` and `ERROR`. `LOADING` has no view of its own, so the content area stays empty until a result arrives. `onStart` already behaves that way on a first load, so I am not introducing a new look, only using it for retry too. A progress indicator might be nicer, but it would need layout work and is a separate question.

The stored lists have a related weakness. When the result is null or an empty map, the observer goes straight to `showNoOffersView` without calling `updateOffers`, so `specialOffers` and the other three lists keep the previous values. Suppose one load returns a single offer under `OfferType.SPECIAL` and the next returns an empty map. Today `specialOffers` still holds that one offer while the screen says there are none. With the new lines it becomes an empty list.

To get there I let `handleOffers` take every successful result, including null, and make `updateOffers` assign all four lists each time. `offers?.get(...)` followed by `orEmpty()` gives an empty list for a null map and for a missing key alike. The `hasNoOffers` check in `handleOffers` then covers a null map, an empty map, and a map whose four lists are empty or missing. The separate branch in the observer has no purpose left, so the observer just forwards the result.

Order matters in the success case. Today the observer calls `showOffersList` first and only afterwards does `handleOffers` reach `setupAdapter`, or `showNoOffersView` if the lists turn out to be empty. I call `setupAdapter` before switching to `OFFERS`, so the list becomes visible only when its rows match the stored lists. A map without usable offers no longer passes through the list state at all.

After a failed load I leave the stored lists alone. Nobody can tap a row, because the list is hidden both while loading and in the error state, and the next successful result replaces all four lists. Clearing them on failure would add work without changing anything the user can notice.

The error code needs care as well. For an `ApiException`, `showDataError` passes `throwable.err?.errorCode`, which is null when `err` is null, while every other exception gets `ErrorCode.UNKNOWN_ERROR`. A server failure without details is exactly an unknown error, so it should take the same route. What `showUnexpectedError` does with null still has to be checked, but after this change this fragment no longer depends on it. An `ApiException` that does carry a code passes that code as before, and the "OfferListFragment" tag stays.

In `showDataError` I switch the state first and call `showUnexpectedError` second, which keeps today's order of making the retry button visible before the error text is set. `showScreenState` calls `dataErrorHelper.hide()` only for states other than `ERROR`, so it never hides an error that is about to be shown. `MainScreenActivity` creates the fragment with its no-argument constructor, and since everything I touch is private or an existing override, that caller is unaffected.

A test should pin the sequences rather than single calls. Fail, retry and fail again must leave only the error visible, and tapping retry after an earlier success must hide the list until a result comes. A restart after an error must hide that error when the load begins. An offer under `OfferType.SPECIAL` followed by an empty map must show only the no-offers view and leave `hasNoOffers` true. Finally, an `ApiException` with a null `err` must report `ErrorCode.UNKNOWN_ERROR`, and one with a code must report that code.

@@ -1,6 +1,7 @@
 /*
- * Loads offers through the view model on every start and shows one of three states: a list of
- * offer categories, a "no offers" view, or an error view with a retry button. A successful result
+ * Loads offers through the view model on every start and shows exactly one of three outcomes: a
+ * list of offer categories, a "no offers" view, or an error view with a retry button. Starting a
+ * load, on start or by retry, hides all three until a result arrives. A successful result
  * is split into four per-category lists, and only the non-empty ones become rows in the adapter.
  * Tapping a row hands that stored list to another activity, so the rows and the lists must come
  * from the same result. Observers are registered in onViewCreated, which runs before the load that
@@ -48,8 +49,10 @@
   private val viewModel by viewModel<OffersViewModel>()
 
   /**
-   * These four lists hold the most recent split result, so a category tap can pass the matching
-   * list. They start empty, which makes hasNoOffers true until the first load.
+   * These four lists hold the most recent successful result, so a category tap can pass the
+   * matching list. They start empty, which makes hasNoOffers true until the first load, and an
+   * empty result empties them again. A failed load leaves them unchanged, but the category list is
+   * hidden then, so they cannot be opened.
    */
   private var specialOffers: List<Offer> = emptyList()
   private var forYouOffers: List<Offer> = emptyList()
@@ -74,10 +77,7 @@
   override fun onStart() {
     super.onStart()
 
-    // The list is hidden before each reload, so categories from an earlier start are not shown
-    // until the new result decides which view is visible.
-    binding.offerTypesList.isVisible = false
-    viewModel.getOffers(webAddress)
+    loadOffers()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,14 +149,7 @@
       viewLifecycleOwner,
       createResultObserver(
         { offers ->
-          if (offers.isNullOrEmpty()) {
-            // A null or empty map goes straight to this view without calling updateOffers, so the
-            // four stored lists keep the values from the previous result.
-            showNoOffersView()
-          } else {
-            showOffersList()
-            handleOffers(offers)
-          }
+          handleOffers(offers)
         },
         { throwable ->
           showDataError(throwable)
@@ -178,7 +171,7 @@
 
   private fun setupClickListeners() {
     binding.includedViewNoOffers.backToDashboardButton.setOnClickListener { openDashboard() }
-    binding.includedDataErrorView.retryButton.setOnClickListener { retryLoadOffers() }
+    binding.includedDataErrorView.retryButton.setOnClickListener { loadOffers() }
   }
 
   private fun openDashboard() {
@@ -186,11 +179,12 @@
   }
 
   /**
-   * This hides the error view and shows the list container right away. The previous adapter stays
-   * in place until the new result arrives.
-   */
-  private fun retryLoadOffers() {
-    showOffersList()
+   * Every load goes through here, both from onStart and from the retry button. The outcome of the
+   * previous load is hidden first, so old categories or an old error are not taken for the result
+   * of the load that is just starting.
+   */
+  private fun loadOffers() {
+    showScreenState(OffersScreenState.LOADING)
     viewModel.getOffers(webAddress)
   }
 
@@ -198,51 +192,73 @@
     binding.includedViewNoOffers.informationTextFirstLine.text = dictionary.getText(DictionaryName.MESSAGES, "OTH_PAR_ES_APP_MESSAGE")
   }
 
+  /**
+   * Replaces all four stored lists. A null map or a missing key gives an empty list, so nothing
+   * from an earlier result stays behind.
+   */
   private fun updateOffers(offers: Map<OfferType, List<Offer>>?) {
-    offers?.let {
-      specialOffers = offers[OfferType.SPECIAL].orEmpty()
-      forYouOffers = offers[OfferType.FOR_YOU].orEmpty()
-      forCompanyOffers = offers[OfferType.FOR_COMPANY].orEmpty()
-      applicationOffers = offers[OfferType.APPLICATION].orEmpty()
+    specialOffers = offers?.get(OfferType.SPECIAL).orEmpty()
+    forYouOffers = offers?.get(OfferType.FOR_YOU).orEmpty()
+    forCompanyOffers = offers?.get(OfferType.FOR_COMPANY).orEmpty()
+    applicationOffers = offers?.get(OfferType.APPLICATION).orEmpty()
+  }
+
+  private fun handleOffers(offers: Map<OfferType, List<Offer>>?) {
+    updateOffers(offers)
+
+    // This covers a null or empty map, and also a map that holds four empty lists or only keys
+    // outside the four types.
+    if (hasNoOffers) {
+      showScreenState(OffersScreenState.NO_OFFERS)
+    } else {
+      // The rows are replaced before the list becomes visible, so they always match the lists.
+      setupAdapter()
+      showScreenState(OffersScreenState.OFFERS)
     }
   }
 
   private fun showDataError(throwable: Throwable) {
-    // Only the no-offers view is hidden here; the visibility of offerTypesList is left unchanged.
-    // An ApiException whose err is null passes a null error code.
-    binding.includedViewNoOffers.containerLayout.isVisible = false
-    binding.includedDataErrorView.retryButton.isVisible = true
-
-    if (throwable is ApiException) {
-      dataErrorHelper.showUnexpectedError("OfferListFragment", throwable.err?.errorCode)
+    showScreenState(OffersScreenState.ERROR)
+
+    // An ApiException can come without err. It is then reported like any other unknown failure.
+    val apiErrorCode = (throwable as? ApiException)?.err?.errorCode
+    if (apiErrorCode != null) {
+      dataErrorHelper.showUnexpectedError("OfferListFragment", apiErrorCode)
     } else {
       dataErrorHelper.showUnexpectedError("OfferListFragment", ErrorCode.UNKNOWN_ERROR)
     }
   }
 
-  private fun showOffersList() {
-    dataErrorHelper.hide()
-    binding.includedViewNoOffers.containerLayout.isVisible = false
-    binding.offerTypesList.isVisible = true
-  }
-
-  private fun showNoOffersView() {
-    dataErrorHelper.hide()
-    binding.offerTypesList.isVisible = false
-    binding.includedViewNoOffers.containerLayout.isVisible = true
-    binding.includedViewNoOffers.backToDashboardButton.isVisible = true
-  }
-
-  private fun handleOffers(offers: Map<OfferType, List<Offer>>?) {
-    updateOffers(offers)
-
-    // This is checked again because a non-empty map can still hold four empty lists, or only keys
-    // outside the four types.
-    if (hasNoOffers) {
-      showNoOffersView()
-    } else {
-      setupAdapter()
-    }
+  /**
+   * The only place that changes which outcome is visible. Each view is set for every state, so two
+   * outcomes are never on screen together. The error text itself is set by showDataError.
+   */
+  private fun showScreenState(state: OffersScreenState) {
+    val isNoOffers = state == OffersScreenState.NO_OFFERS
+    val isError = state == OffersScreenState.ERROR
+
+    binding.offerTypesList.isVisible = state == OffersScreenState.OFFERS
+    binding.includedViewNoOffers.containerLayout.isVisible = isNoOffers
+    binding.includedViewNoOffers.backToDashboardButton.isVisible = isNoOffers
+    binding.includedDataErrorView.retryButton.isVisible = isError
+
+    if (!isError) {
+      dataErrorHelper.hide()
+    }
+  }
+
+  private enum class OffersScreenState {
+    /** A load has been requested; none of the outcomes is visible. */
+    LOADING,
+
+    /** The category list is visible. */
+    OFFERS,
+
+    /** The load succeeded, but none of the four categories has an offer. */
+    NO_OFFERS,
+
+    /** The load failed; the error view and its retry button are visible. */
+    ERROR
   }
 
   companion object
